A JDBSetSelection built from an Object array keeps using the caller's own array. If the caller reuses or changes that array afterwards, the selection silently starts matching different values, and its equality, hash and text shift too. Writing to the array returned by getValues does the same to any selection. Once created, a selection should keep the values it was given, whatever later happens to either array. Callers that only read values must see the same elements in the same order. Code that changes a selection by writing to the returned array will no longer have that effect.

A set selection restricts a result set to certain values, so the values it carries should be settled once it exists. For Object arrays they are not. The two-argument constructor assigns the caller's array straight to mValues, and its own comment admits that later changes to that array change the selection's equality, hash and text. The form that takes a negate flag makes the same plain assignment. On the way out, getValues returns mValues itself, and the comment there says that writing to it alters the selection.

The primitive constructors do not share the incoming half of this problem, because they box each element, which means the caller's int or double array is never the one that is held. So whether a selection can drift after construction depends on which overload was picked, and nothing in the signatures tells a caller that. The outgoing half affects every selection, however it was built, since they all hand out mValues through the same method.

Take an array holding "A" and "B", passed with a field to the Object constructor, after which the caller stores "C" in slot 0. Today getValues gives "C", "B", so the selection asks for something other than what was requested. With a copy taken at construction it still gives "A", "B". For the other direction, take a selection built from the ints 1 and 2, where someone writes an Integer 9 into slot 0 of the returned array. Today the next getValues call gives 9, 2; with a copy returned it gives 1, 2.

Both directions need closing together. Copying only on the way in leaves the returned array as a back door, and copying only on the way out leaves the caller's original array live. Documenting the sharing more loudly is the cheap alternative, but the comments already describe it and the behaviour is still a trap. A selection kept in a hash-based collection makes it worse: if its hash changes after insertion, a lookup can miss it.

I use clone on the array instead of copying into a fresh Object array. A clone keeps the runtime type, so a String array goes in and a String array comes out, and any caller that casts the result keeps working. Length and order are kept as well, and an empty array clones to an empty array. The elements are not copied: they are arbitrary caller objects with no general way to duplicate them, so a mutable element can still change underneath the selection. I want the field comment and the getValues description to say that plainly.

For the constructors, I would rather have one place that takes the Object array than two that must remember to copy. The two-argument form performs its null checks and its field function check and then stores the same things the negate form stores, minus the flag. Passing false to the negate form gives the same result, and the checks still run before the copy, so a null array still fails with the message "values". The comment claiming that every JDBField constructor repeats the function check needs rewording, since one of them now gets it by delegation.

The visible costs are small. Each getValues call allocates an array, and two calls no longer return the identical object. The connection and transform code fetches the array once into a local variable, so the extra allocation is probably negligible there. What still has to be checked is whether any of that code writes into the array expecting the selection to follow; I think that is unlikely.

Tests should change the source array after construction, through both Object forms, and confirm that getValues, equality and hash stay put. Another should write into a returned array and confirm that a second call is unaffected, for an int-based selection too. I would also pin down that a String array comes back as a String array, that the two-argument form is not negated, and that null arguments and a field carrying a function are still rejected as they are now.

@@ -20,6 +20,9 @@
     private JDBField mField;
     private boolean  mNegated = false;
     /**
+     * Never an array that a caller holds: the Object[] constructors and getValues clone, and the
+     * primitive constructors fill a new array. The elements themselves are not copied, so a mutable
+     * element is still shared with the caller.
      * Holds Integer, Double or caller-supplied objects. The primitive constructors box each
      * element so that Arrays.equals and Arrays.hashCode compare by value. Integer.equals never
      * matches a Double, so an int[] selection and a double[] selection of the same numbers are not
@@ -152,7 +155,8 @@
 		}
 
 		// A field carrying a JDBFieldFunction is rejected with IllegalArgumentException. Every
-		// JDBField constructor repeats this check after the null checks.
+		// JDBField constructor makes this check after the null checks, either itself or, for an
+		// Object[] without a negate flag, through the constructor it delegates to.
 		if (field.getFieldFunction() != null) {
 			throw new IllegalArgumentException(
 						"JDBFieldFunction is not allowed in JDBFields of " +
@@ -287,6 +291,24 @@
 	* 									<code>values</code> parameter is null
 	*/
     public JDBSetSelection(JDBField field, Object[] values) {
+		// The delegate makes the argument checks and takes the copy of the caller's array.
+		this(field, values, false);
+    }
+
+	/**
+	* Create a selection on a table, where either the specified selection field
+	* is equal to or is not equal to a set of values, depending upon whether
+	* the <code>negate</code> parameter is <code>false</code> or
+	* <code>true</code>.
+	* @param		field		JDBField object for SQL "SELECT" statement.
+	* @param		values		Array of selection value for selection field.
+	* @param	negate		<code>false</code> implies the selection field is compared to be equal;
+	*							<code>true</code> implies that the selection field is compared to not be
+	*							equal
+	* @exception	NullPointerException	if the <code>field</code> or
+	* 									<code>values</code> parameter is null
+	*/
+    public JDBSetSelection(JDBField field, Object[] values, boolean negate) {
 		if (field == null) {
 			throw new NullPointerException("field");
 		}
@@ -302,43 +324,10 @@
 					);
 		}
 
-		mField  = field;
-		// The caller's array is stored as given, not copied. Later changes to it change this
-		// selection's equality, hash and text.
-		mValues = values;
-    }
-
-	/**
-	* Create a selection on a table, where either the specified selection field
-	* is equal to or is not equal to a set of values, depending upon whether
-	* the <code>negate</code> parameter is <code>false</code> or
-	* <code>true</code>.
-	* @param		field		JDBField object for SQL "SELECT" statement.
-	* @param		values		Array of selection value for selection field.
-	* @param	negate		<code>false</code> implies the selection field is compared to be equal;
-	*							<code>true</code> implies that the selection field is compared to not be
-	*							equal
-	* @exception	NullPointerException	if the <code>field</code> or
-	* 									<code>values</code> parameter is null
-	*/
-    public JDBSetSelection(JDBField field, Object[] values, boolean negate) {
-		if (field == null) {
-			throw new NullPointerException("field");
-		}
-
-		if (values == null) {
-			throw new NullPointerException("values");
-		}
-
-		if (field.getFieldFunction() != null) {
-			throw new IllegalArgumentException(
-						"JDBFieldFunction is not allowed in JDBFields of " +
-						"JDBSetSelection"
-					);
-		}
-
 		mField   = field;
-		mValues  = values;
+		// The array is copied, so later changes to the caller's array do not reach this selection.
+		// clone keeps the runtime type of the array, so a String[] stays a String[].
+		mValues  = values.clone();
 		mNegated = negate;
     }
 
@@ -378,11 +367,13 @@
 
 	/**
 	* Get the array of test values for this JDBSetSelection.
-	* @return	Array of selection value for selection field.
+	* Every call returns a new array, so writing to it does not alter this
+	* selection. The elements are the same objects that this selection holds.
+	* @return	Copy of the array of selection values for the selection field.
 	*/
     public Object[] getValues() {
-		// Returns the internal array, so writing to it alters this selection.
-		return mValues;
+		// The clone has the same length, order and runtime type as the internal array.
+		return mValues.clone();
     }
 
 	/**
